The error screen reads the error code from its intent but never shows it, so a user who reports a problem cannot say which error they saw. Message decoding is also fragile. Both messages are decoded in one try block that only catches an unsupported charset. A message with a malformed escape, such as a trailing "%", or a missing message makes the screen fail to open. The screen should show a non-empty code alongside its title. It should decode each message on its own and fall back to the raw text when decoding fails. A missing or empty message should not leave a blank gap on the screen.

Today onCreate pulls three strings out of the intent: code, message and message2. The code is stored in a local and then never used again. The two messages go through URLDecoder.decode inside one try block, and the only catch is for UnsupportedEncodingException, which is logged with Log.d. Both results are then set into the two TextViews, error_message1 and error_message2, whatever their content.

The first gap is the code. Both callers I know of fill EXTRA_PARAM_CODE. The connection check in AbstractCommonActivity passes the connection_error_code resource, and WebViewActivity passes its own errorCode. The callers clearly mean the code to be seen, but the screen drops it. With an intent carrying "E9" and "Wrong+password", the user sees "Wrong password" and nothing that says E9.

The second gap is decoding. URLDecoder.decode does not only throw UnsupportedEncodingException. It also throws IllegalArgumentException when the input holds an incomplete or invalid "%" escape. That exception is unchecked and not caught, so it escapes onCreate and the activity fails to start. This is the screen that is supposed to report errors. A message such as "Disk+at+100%" is enough to trigger it, because the trailing "%" has no two hex digits after it. Passing a null message fails the same way, because decode dereferences its argument. A caller that only sets the first message therefore takes the screen down as well.

Keeping both decodes in one try block also ties the two messages together. The existing comment says so honestly: if the charset fails, any message not yet decoded is shown raw. Extending the same single catch to IllegalArgumentException would keep that coupling. A malformed first message would then leave a perfectly good second message undecoded. I want each message to succeed or fail on its own.

So I will move decoding into a private helper, decodeMessage, that takes one raw string. A null input comes back as null. Otherwise it calls URLDecoder.decode with getString(R.string.encoding), as today. It catches UnsupportedEncodingException with the same log text as before, and IllegalArgumentException with its own log line. In both failure cases it returns the raw input. onCreate calls this once per message, so each message gets its own try. The old block comment about decoding becomes the helper's javadoc, rewritten so it no longer speaks of "any message not yet decoded".

For showing the messages I will add a second helper, showMessage, taking a TextView and a string. If TextUtils.isEmpty says the string is null or empty, the view is set to View.GONE. Otherwise the text is set and the view is made VISIBLE. This needs an import of android.text.TextUtils. View is already imported for the click listener. Hiding an empty view is better than calling setText with null: today a caller that omits message2 would get a crash, and even after the null fix the layout would keep an empty line. Setting VISIBLE explicitly in the other branch costs nothing and keeps the helper correct if the layout ever starts the view as gone.

For the code, the layout has no view of its own for it. I will not invent a new view id that the layout may not have. Instead, a third helper, showCode, appends the code to the activity's existing title in brackets when the code is non-empty, using setTitle and getTitle. A title of "Error" with code "E9" becomes "Error (E9)". A null or empty code leaves the title as it is. I also considered folding the code into message2's text. That would mix an identifier into prose the callers supply, and it would break the rule that an empty message hides its view. The title keeps the code separate from the messages.

I could have used the getStringExtra default-value overload to turn null extras into empty strings. But that overload only exists for Bundle on newer API levels, and it does not solve malformed escapes. Checking for null in one helper is simpler and covers every caller.

Nothing else in the flow changes. goToLoginScreen still finishes first, still reads EXTRA_AVOID_AUTOLOGIN with a default of false, and still starts LoginActivity with CLEAR_TOP. onKeyDown and onCreateOptionsMenu are untouched. The public extra keys keep their names and values, so the connection check and WebViewActivity keep compiling and LoginActivity keeps reading the flag the same way.

Two worked examples. First, the intent from the existing test: code "E9", message "Wrong+password", message2 "Try%20again%3F". Today the screen shows "Wrong password" and "Try again?" under the unchanged title. Afterwards it shows the same two lines, and the title gains " (E9)".

Second, a message of "Disk+at+100%" with message2 "Retry". Today decode throws IllegalArgumentException on the first message and onCreate fails. Afterwards the first message comes back raw as "Disk+at+100%", and "Retry" decodes to "Retry". The raw fallback does keep the plus signs, which is ugly. But it is honest about what arrived, and guessing at a partial decode would be worse.

Edge cases: an empty string passed to decode returns an empty string, so the view hides. A message of only spaces is not empty to TextUtils, so it stays visible, as it is today. A code of only spaces would be appended as brackets around spaces. That seems acceptable, since callers pass resource strings or server codes, and trimming is not asked for. If getString(R.string.encoding) named an unsupported charset, both messages would now be logged separately and shown raw, which matches today's visible result when the first decode fails.

The header comment and the class javadoc both describe what the screen shows, so I will extend them to mention the code in the title, the per-message fallback and hidden empty messages. EXTRA_PARAM_CODE gets a short javadoc saying it is optional and how it is shown, since callers fill it directly.

A test should pin down four things. The title ends with " (E9)" for the existing intent. A message with a trailing "%" opens the screen and shows the raw text while the other message still decodes. An intent with no MESSAGE2 extra leaves error_message2 GONE. An intent without a code leaves the title unchanged. The existing assertions on the back key and on the absent avoid-autologin extra should keep passing.

@@ -1,5 +1,7 @@
 /*
- * Error screen built from intent extras: a logo, two URL-decoded messages and a go-back button.
+ * Error screen built from intent extras: a logo, two URL-decoded messages, the error code and a
+ * go-back button. Each message is decoded on its own and shown raw if it cannot be decoded; a
+ * missing or empty message hides its view, and a non-empty code is appended to the screen title.
  * Both the button and the back key call goToLoginScreen, which finishes this screen and opens
  * LoginActivity with CLEAR_TOP, passing on the avoid-autologin flag. The extra keys are public so
  * that callers such as checkConnection can fill the intent.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 
 /**
  * Show error on screen and go back login after click in the go back login button
+ * The error code, when given, is shown in brackets after the title
  * If press back key go back to login
  */
 public class ErrorActivity extends AbstractCommonActivity {
@@ -32,6 +36,9 @@
 	//////////////////////////////////////////////////////
 	// Params keys
 	//////////////////////////////////////////////////////
+	/**
+	 * Optional. When non-empty it is appended to the activity title in brackets.
+	 */
 	public static final String EXTRA_PARAM_CODE = "com.evvolor.ERROR_PARAM_CODE";
 	public static final String EXTRA_PARAM_MESSAGE = "com.evvolor.ERROR_PARAM_MESSAGE";
 	public static final String EXTRA_PARAM_MESSAGE2 = "com.evvolor.ERROR_PARAM_MESSAGE2";
@@ -54,24 +61,12 @@
 
 		Intent intent = getIntent();
 		String code = intent.getStringExtra(EXTRA_PARAM_CODE);
-		String message = intent.getStringExtra(EXTRA_PARAM_MESSAGE);
-		String message2 = intent.getStringExtra(EXTRA_PARAM_MESSAGE2);
+		String message = decodeMessage(intent.getStringExtra(EXTRA_PARAM_MESSAGE));
+		String message2 = decodeMessage(intent.getStringExtra(EXTRA_PARAM_MESSAGE2));
 
-		try {
-			// Both messages are decoded with the charset named in R.string.encoding, so
-			// "No+network%21" becomes "No network!". If that charset is unsupported, the failure
-			// is logged. In that case any message not yet decoded is shown raw.
-			message = URLDecoder.decode(message, getString(R.string.encoding));
-			message2 = URLDecoder.decode(message2, getString(R.string.encoding));
-		} catch (UnsupportedEncodingException e) { 
-			Log.d(TAG, "Error decoding: " + e.getMessage());
-		}
-		
-		TextView m1 = (TextView) findViewById(R.id.error_message1);
-		m1.setText(message);
-		
-		TextView m2 = (TextView) findViewById(R.id.error_message2);
-		m2.setText(message2);
+		showMessage((TextView) findViewById(R.id.error_message1), message);
+		showMessage((TextView) findViewById(R.id.error_message2), message2);
+		showCode(code);
 		
 		findViewById(R.id.go_back_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -112,6 +107,49 @@
 	}
 	
 	/**
+	 * URL-decodes one message with the charset named in R.string.encoding, so "No+network%21"
+	 * becomes "No network!". A null message stays null. If the charset is unsupported or the
+	 * message holds a malformed escape such as a lone "%", the failure is logged and the raw
+	 * message is returned, so one bad message neither affects the other nor stops the screen.
+	 */
+	private String decodeMessage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, getString(R.string.encoding));
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "Error decoding: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Malformed message, shown raw: " + e.getMessage());
+		}
+		return raw;
+	}
+
+	/**
+	 * Shows the message in the given view, or hides the view when there is nothing to show.
+	 */
+	private void showMessage(TextView view, String message) {
+		if (TextUtils.isEmpty(message)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a non-empty error code to the current title in brackets, so a title "Error" with
+	 * code "E9" becomes "Error (E9)". A null or empty code leaves the title as it is.
+	 */
+	private void showCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		setTitle(getTitle() + " (" + code + ")");
+	}
+
+	/**
 	 * Back is consumed and leads to the login screen. Other keys return false without calling
 	 * super, so Activity's own key handling does not run for them.
 	 */
